YEARS reads text differently depending on where it comes from. A date typed into the formula as text is parsed, but the same text held in a cell or built by a nested formula is silently ignored, so the count runs from serial day 0 and looks like a real answer. Text in the basis argument is dropped the same way. Such text should be read exactly as a literal is, and give the VALUE error when it cannot be read. Blank text from a cell should still count as blank. An empty argument should mean the default in every position, not only for the end date.

The argument loop evaluates each child, unwraps a Value, turns a Throwable into an EvaluationException, and then handles text. The text step only runs when the node is an ASTConstant, so a literal goes through Value.getInstance with the function locale, while a String that came from a reference or a nested call is stored in params untouched.

That untouched String then meets the conditions further down. Both date conversions and the basis conversion require the parameter not to be a String, so the text is skipped and the initial value stands. For the dates that is serial day 0, and for the basis it is 0. Nothing tells the user that an argument was thrown away.

This is worse than an error, because the result is a plausible-looking number. Suppose the start cell holds the text 10 May 2020, the end is a real date of 9 May 2023 and the basis is 0. The start falls back to serial day 0, which is probably 30 December 1899, so the function returns 123. With the start read as the date it spells, the result is 2, the same figure the comment on the counting method gives for those two dates.

The basis shows the same fault more quietly. Take 31 December 2020 to 1 January 2021 with a basis cell holding the text 1. Today the text is ignored, the basis stays 0, and the count of completed years is 0. Once the text is read as the number 1, the count is the difference between calendar year numbers, which is 1. An answer that is off by one is much harder to notice than one that is off by a century.

The rule I want is that text means the same thing wherever it comes from. The literal path already defines what text means here: parse it with Value.getInstance in the locale of the formula's cell, and refuse it with the VALUE error if the outcome is null, still a String, or a Throwable. I reuse that path as it is instead of adding a date parser of its own, which could disagree with literals about day and month order.

A smaller choice would be to keep ignoring cell text but raise an error whenever any is found. That would stop the misleading numbers, yet it would leave a literal accepted and the identical text in a cell refused. Since the parsing already exists a few lines away, refusing readable dates seems needlessly strict. Only text that the parser cannot turn into a value should fail.

Blank text needs its own decision. Formulas often return an empty string to make a cell look empty, and today such a cell leaves the default in place. Sending it to the parser would probably turn those sheets into VALUE errors, which is not the point of this work. So text that is empty after trimming, and that is not a literal, is treated as a blank cell. A blank literal still goes to the parser as it does now, because someone typed it into the formula.

The trim is only for that blankness test. Text that has content is handed to the parser as written, with no clean-up, so a cell and a literal with the same characters take the same route. If the parser is strict about surrounding spaces, it is strict for both, and that is easier to explain than a cell being more forgiving than a literal.

The empty argument is the other inconsistency in the same conditions. Only the end date is checked against ASTEmptyNode; the start date and the basis pass such a node straight to objectToDate or objectToNumber, which probably cannot make sense of it. I want an empty argument to become null as soon as it is read, for every position. The end date keeps its present behaviour, and the other two follow it.

With those rules the loop body becomes too much to keep inline, so I move the reading of one argument into readArgument and the text rule into parseText. The useful guarantee is that readArgument never returns a String or an ASTEmptyNode: it returns null for nothing, or something to convert. The later conditions then shrink to null checks, and no second place has to decide what text means.

The order of failures stays the same. All arguments are still read in the loop before any is converted, so an error value in the third argument still surfaces ahead of a failed date conversion in the first. Error values are also still checked before text, with their own message passed along, so a reference to a failing cell does not turn into a generic VALUE error.

Some sheets will show different results, and that is intended. Text such as pending in the end cell, with a start of 31 December 2020 and basis 1, gives a negative count of about 121 years today; it will give the VALUE error. Numeric-looking text follows the literal rule as well, so a cell holding 2020 as text probably becomes day serial 2020 and not the year 2020. That may surprise someone, but a literal should do the same already, and guessing at years here would split the two paths again.

The other functions that use this class, such as the coupon and treasury bill ones, call the static years method with dates they already have. The counting and its signature stay as they are, so this only concerns how the spreadsheet function itself reads its arguments. The description at the top says that non-literal text is ignored, and the comments by the conversions say the same, so they have to change along with the behaviour.

Tests should pair each literal with the same text in a cell and expect equal results, for both dates and for the basis. They should also cover text joined by a nested formula, unreadable text in each position giving VALUE, a formula cell returning an empty string keeping the default, and an empty argument in the first, second and third places. One case with an error cell should pin that its own message still comes through, and one with a blank literal should pin whatever it gives today.

@@ -1,7 +1,9 @@
 /*
  * Implements YEARS: the whole years between two dates under a basis, returned as a FLOAT value.
- * evaluate evaluates each argument as a scalar. It parses only literal text constants; other text
- * stays a String and is ignored, so the defaults apply. The defaults are serial day 0 for both
+ * evaluate evaluates each argument as a scalar. Text is parsed in the same way whether it is a
+ * literal or comes from a cell or a nested formula, and text that cannot be read gives the VALUE
+ * error. A blank cell, an empty argument, or blank text that is not a literal leaves the default
+ * in place. The defaults are serial day 0 for both
  * dates and 0 for the basis. years orders the dates, calls calculateYears, and negates the count
  * when the end is not after the start.
  */
@@ -39,25 +41,7 @@
         int noc = node.jjtGetNumChildren();
         Object[] params = new Object[noc];
         for (int i = 0; i < noc; i++) {
-            Node inode = node.jjtGetChild(i);
-            Object param = ((ZSEvaluator) eval).evaluate(inode, (Cell) data, true, false);
-            /* If param is a value, then get its value */
-            if (param instanceof Value) {
-                param = ((Value) param).getValue();
-            }
-
-            if (param instanceof Throwable) {
-                throw new EvaluationException(((Throwable) param).getMessage());
-            }
-            /* If param is a constant String, then try to parse it */
-            if (inode instanceof ASTConstant && param instanceof String) {
-                param = Value.getInstance((String) param, ((Cell) data).getFunctionLocale()).getValue();
-                /*If param is not valid*/
-                if (param == null || param instanceof String || param instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            params[i] = param;
+            params[i] = readArgument(node.jjtGetChild(i), (Cell) data, (ZSEvaluator) eval);
         }
 
         Date startDate, endDate;
@@ -65,18 +49,18 @@
         startDate = DateUtil.convertNumberToDate(0);
         endDate = DateUtil.convertNumberToDate(0);
 
-        // A blank or text start or end date keeps the serial-0 default; an empty end argument is
-        // treated the same way.
-        if (params[0] != null && !(params[0] instanceof String)) {
+        // A start or end date that was read as blank keeps the serial-0 default. Text has already
+        // been parsed or refused by readArgument.
+        if (params[0] != null) {
             startDate = FunctionUtil.objectToDate(params[0]);
         }
-        if (params[1] != null && !(params[1] instanceof ASTEmptyNode) && !(params[1] instanceof String)) {
+        if (params[1] != null) {
             endDate = FunctionUtil.objectToDate(params[1]);
         }
 
-        // Basis is read only from a third argument that is neither blank nor text.
+        // Basis is read only from a third argument that is not blank.
         if (noc == 3) {
-            if (params[2] != null && !(params[2] instanceof String)) {
+            if (params[2] != null) {
                 Number basisTemp = FunctionUtil.objectToNumber(params[2]);
                 basis = basisTemp.intValue();
             }
@@ -84,9 +68,50 @@
         return Value.getInstance(Cell.Type.FLOAT, Years.years(startDate, endDate, basis));
     }
 
+    /**
+     * Evaluates one argument and returns the value to convert, or null when the argument gives
+     * nothing to read and its default applies. The result is never a String or an ASTEmptyNode.
+     */
+    private static Object readArgument(Node inode, Cell cell, ZSEvaluator eval) throws EvaluationException {
+        Object param = eval.evaluate(inode, cell, true, false);
+        /* If param is a value, then get its value */
+        if (param instanceof Value) {
+            param = ((Value) param).getValue();
+        }
+
+        if (param instanceof Throwable) {
+            throw new EvaluationException(((Throwable) param).getMessage());
+        }
+        /* An empty argument is read like a blank cell, whichever position it holds */
+        if (param instanceof ASTEmptyNode) {
+            return null;
+        }
+        if (param instanceof String) {
+            return parseText((String) param, inode instanceof ASTConstant, cell);
+        }
+        return param;
+    }
+
     @Override
     public void run(Stack stack, Locale lcl) throws EvaluationException {
         logger.info("YEARS : should not call run.");
+    }
+
+    /**
+     * Parses text in the function locale of the formula's cell. Blank text that is not a literal,
+     * such as the empty string returned by another formula, counts as a blank cell and gives null.
+     * Text that does not parse to a value gives the VALUE error.
+     */
+    private static Object parseText(String text, boolean isLiteral, Cell cell) throws EvaluationException {
+        if (!isLiteral && text.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed = Value.getInstance(text, cell.getFunctionLocale()).getValue();
+        /* If the text is not valid */
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
     }
 
     /**
